When a download fails or finishes, the dialog can still receive a progress tick that was already queued, or that the timer thread posted as it was being cancelled. After a failure, such a tick hides the download button again and restarts the spinner. The user is left with an endless spinner and no way to retry. Once a final state is drawn, it should stay until the user starts a new download.

Progress is redrawn by a `TimerTask` that calls `mHandler.sendEmptyMessage(0)` every second. The Handler then calls `refreshProcess(secondSize, downloadSize, sumSize)` with the current fields. On completion or failure the callback calls `timer.cancel()` and then draws the final state. Cancelling a `Timer` stops future runs, but it does nothing to a message already waiting in the Handler's queue. It also cannot stop a `run()` that is executing on the timer thread at that moment. So one more tick can arrive after the final state, and nothing stops it from being drawn.

The failure case shows the damage. Say the task fails with `downloadSize` at 5242880 and `sumSize` at 10485760. `refreshProcess(-1,-1,-1)` shows the button and zeroes `this.secondSize` and `this.sumSize`, but it leaves `downloadSize` as it is. A late tick then calls `refreshProcess(0, 5242880, 0)`. The sizes are not equal and not both negative, so the in-progress branch runs. It hides `tvDownLoad`, makes the spinner visible and starts its animation. Because `sumSize` is 0, it also hides the size labels. No timer is left to change this, so the dialog stays on a spinner with no button. The missing-file path inside the completion case has the same problem, since it also ends in `refreshProcess(-1,-1,-1)`. A late tick after a real completion can also flip the view back if the reported increments do not sum exactly to the total.

Cancelling the timer earlier cannot close this, because the race is with the queue and with the timer thread. Only removing queued messages would still miss a `run()` that posts just after the removal. Zeroing `downloadSize` in the failure branch would not help either: `refreshProcess(0,0,0)` also takes the in-progress branch. So I track whether a download is in progress with a `downloading` flag. `starDownLoad` sets it before it starts the task and the timer. The completion and failure cases clear it before they cancel the timer. `handleMessage` returns early while it is false. I also call `mHandler.removeMessages(0)` in those cases, so stale ticks are dropped from the queue rather than only ignored. The callback updates views directly, so it probably runs on the main thread, the same thread as the Handler. In that case the flag needs no extra synchronisation.

With the new lines, the example above goes differently: the late tick finds `downloading` false and returns, so the button stays visible. A retry through `starDownLoad` sets the flag again after resetting the counters, so ticks for the new attempt are drawn as before. `onDetachedFromWindow` still only cancels the timer. A dismissed dialog with a running task keeps the flag set until the callback ends it, which matches today's behaviour.

A test should drive the dialog into the failure state with non-zero counters and then deliver a what-0 message to the Handler. It should assert that `tvDownLoad` is visible and the spinner is gone. A second case should check that after a retry, a tick again updates the size labels.

@@ -74,6 +74,11 @@
     private Handler mHandler;
     private long waitTime;
     private long touchTime;
+    /**
+     * True from starDownLoad until the callback reports completion or failure. Ticks that arrive
+     * while it is false are not drawn.
+     */
+    private boolean downloading;
 
     public UpdataDialog(Context context, UpdataResponse updataResponse) {
         super(context);
@@ -86,6 +91,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick that was already queued, or posted by a run in flight while the timer was
+                // cancelled, must not overwrite the final state drawn on completion or failure.
+                if (!downloading)
+                    return;
                 refreshProcess(secondSize, downloadSize, sumSize);
             }
         };
@@ -150,6 +159,7 @@
         downloadSize = 0;
         sumSize = 0;
         secondSize = 0;
+        downloading = true;
         FileDownloadTask task = new FileDownloadTask(mContext, mUpdataResponse.getReleaseUrl(),
                 localPath, mUpdataResponse.getReleaseMd5(), mRequestCallBack);
         // On Honeycomb and later the task is placed on the thread pool executor explicitly rather
@@ -302,9 +312,12 @@
                         break;
                     // 下载完成
                     case YLOSResponseConstants.STATUS_DOWNLOAD_COMPOLETE:
-                        // Cancels the timer first so a late tick cannot overwrite the final state.
+                        // Ends the download and cancels the timer first, then drops queued ticks, so
+                        // a late tick cannot overwrite the final state.
+                        downloading = false;
                         if (timer != null)
                             timer.cancel();
+                        mHandler.removeMessages(0);
 
                         File apkFile = new File(localPath);
                         // The finished file's size is passed as both downloaded and total, which
@@ -321,10 +334,13 @@
                     // 下载失败或中止
                     case YLOSResponseConstants.STATUS_INTERCEPT:
                     case YLOSResponseConstants.STATUS_EXCEPTION:
-                        // Interception and exception are handled the same way: the timer stops and
-                        // the failure state brings the button back for a retry.
+                        // Interception and exception are handled the same way: the download ends,
+                        // the timer stops, queued ticks are dropped and the failure state brings the
+                        // button back for a retry.
+                        downloading = false;
                         if (timer != null)
                             timer.cancel();
+                        mHandler.removeMessages(0);
                         refreshProcess(-1,-1,-1);
                         break;
 
